A ringing incoming call can get stuck when the database stops watching its node. The call-status listener tears a call down only from value changes. If the database cancels the watch, for example because read access to the node is withdrawn, the error is ignored. No further callback will ever arrive, so the call screen or the service's call keeps ringing with nothing left to end it.

A cancelled watch should end the call in both modes, the same way a vanished node does. The two modes should keep making the same terminal-status decision.

The listener runs in one of two modes, and the constructor used decides which. Built by the messaging service, it carries shared refs: `nodeSeen` and `listenerHolder`, along with `service` and `callRef`. Built by the incoming-call screen, it carries only the activity, and the activity's `ringing` field does the job of the flag. `onDataChange` branches on `this.activity` at the top and then runs two nearly identical bodies. Each body handles a missing node by tearing down only if the node was seen before. Each marks the node as seen when it exists, reads `status` and `call_status`, and tears down on any of cancelled, ended, rejected or missed.

`onCancelled` does nothing beyond `error.getClass()`. Its comment says nothing is torn down. That is the gap. Once the database reports a listener as cancelled, it delivers no more events to it. Whatever state the call was in at that moment is where it stays. A call that was ringing keeps ringing. No later snapshot with status "ended" and no later removal of the node will ever reach this object. From the listener's point of view, a cancelled watch is final in the same way a vanished node is final, except that it is worse: it also rules out every future update.

The fix needs `onCancelled` to reach the same teardown that `onDataChange` uses. Today that teardown is written out four times. The screen path calls `incomingCallActivity.onCallCancelled()` twice. The service path twice removes the held listener from `callRef` and calls `teardownIncomingCall` with the five arguments. A third and fourth copy in `onCancelled`, again split by mode, would make things worse. So I am pulling out one private method, `endCall(boolean missed)`. In screen mode it calls `onCallCancelled()` and ignores the flag, since that method takes no argument. In service mode it removes the held listener if one is set and then asks the service to tear the call down with the given flag.

Once teardown is shared, the rest of `onDataChange` can be shared too. The only other differences between the branches are where "seen" is stored and how a missing status child is handled. I add `hasSeenNode()` and `markNodeSeen()`, which read or set `activity.ringing` in screen mode and `nodeSeen.element` in service mode. With those in place, a single body serves both modes.

For missing children, the screen branch passes a possibly null string to `Arrays.asList(...).contains`, and that simply fails to match. The service branch turns null into "" first. I keep the service branch's normalisation for both modes, through a small `readStatus` helper. The result for the screen path does not change: neither null nor "" is in the terminal list, so an absent child never counts as terminal either way. The four terminal words become a single static `TERMINAL_STATUSES` list instead of four inline `Arrays.asList` calls. This needs a `java.util.List` import.

The missed flag is still computed only when a terminal status is found. It is still true when either field is cancelled or missed. Status "ended" with call_status "missed" still gives true, and "ended" with "rejected" still gives false. I keep that comment next to the expression. In screen mode the flag is now computed and then dropped by `endCall`, which is harmless.

Now the decision for `onCancelled`. I considered copying the vanished-node rule exactly, so that a cancelled watch ends the call only if the node had been seen. That rule exists because an early callback can arrive before the node is written, and that absence means nothing yet. A cancelled watch is different. Whether or not the node was ever seen, nothing further will arrive. A call that has not yet been seen would then ring until something outside this class gives up. So cancellation ends the call unconditionally.

It reports the call as missed, matching how a vanished node is reported. The callee never answered, and the caller side cannot be known. I spell this out in the comment in `onCancelled` and in the class header, which currently lists only terminal status and node removal as triggers.

Two examples. In service mode, suppose a snapshot has already set `nodeSeen.element` to true and `listenerHolder.element` holds this listener. The database then calls `onCancelled` with a permission-denied error. Today nothing happens and the call stays up. With the change, the listener is removed from `callRef` and `teardownIncomingCall(callUuid, callerName, callerPhone, callPurpose, true)` runs.

In screen mode, take a snapshot with no status child and call_status "ended". Today the screen branch checks `contains(null)` (false) and `contains("ended")` (true), so it calls `onCallCancelled()`. With the change, `readStatus` gives "" and "ended", the list check passes, `endCall` is reached with missed false, and it calls `onCallCancelled()`. The outcome is the same.

I also checked edge cases. In service mode, `listenerHolder.element` may still be null when a callback arrives. `endCall` keeps the null check before `removeEventListener`, so that case is unchanged. Calling `removeEventListener` on a listener the database has already dropped after cancellation should be a no-op, but that is probably worth confirming on a device. In screen mode, `onCallCancelled()` may now be called from `onCancelled`. The screen probably already tolerates being closed more than once, since today a terminal snapshot can arrive after a vanished-node callback. Still, it is worth checking that closing an activity that has not finished setting up is safe.

Nothing public changes. Both constructors, their parameter orders and all public fields stay as they are. The screen still builds the listener with `new CallStatusListener(this)`. The messaging service still passes `nodeSeen`, the holder, itself, the call details and `callRef`. The task runner still casts `listenerHolder.element` to this class. The only behaviour a caller will notice is the new teardown on cancellation: `onCallCancelled()` in screen mode, and `teardownIncomingCall(..., true)` in service mode. The order inside service teardown stays the same, removal first and then the service call.

Tests should pin down several things. In both modes, `onCancelled` ends the call whether or not a snapshot was seen first, and in service mode with missed true. A missing node before any existing snapshot still does nothing. A missing node after one still ends the call as missed. Each terminal word in either field ends the call. An absent status child alone never does. The missed flag matches the four-value rule, including the "ended" with "rejected" case giving false.

@@ -4,7 +4,9 @@
  * snapshot that exists sets the flag. A later terminal status, or removal of the node, unregisters
  * the held listener from callRef and asks the messaging service to tear the call down. In screen
  * mode, the activity's ringing field takes the flag's place and teardown is its onCallCancelled.
- * Terminal means status or call_status is cancelled, ended, rejected or missed.
+ * Terminal means status or call_status is cancelled, ended, rejected or missed. If the database
+ * cancels the watch, no further callback can arrive, so the call is torn down as missed in either
+ * mode, whether or not the node was ever seen.
  */
 package unnamed;
 
@@ -17,15 +19,21 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
 /**
  * Watches one call's database node and tears down the incoming call when the node disappears or
- * reaches a terminal status. Built with an IncomingCallActivity, it closes that screen the same
- * way (its onCallCancelled).
+ * reaches a terminal status, or when the database cancels the watch. Built with an
+ * IncomingCallActivity, it closes that screen the same way (its onCallCancelled).
  */
 public final class CallStatusListener implements ValueEventListener {
+
+    /**
+     * Values of the status or call_status child that end the call.
+     */
+    private static final List<String> TERMINAL_STATUSES = Arrays.asList("cancelled", "ended", "rejected", "missed");
 
     public final String callUuid;
 
@@ -82,77 +90,79 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public final void onCancelled(DatabaseError error) {
-        // Database errors are only null-checked; the listener stays registered and nothing is torn
-        // down.
+        // The database delivers no more events to a cancelled listener (for example once read
+        // access to the node is withdrawn), so nothing else could end the call. Treat the lost
+        // watch like a vanished node reported as missed, but without waiting for the node to have
+        // been seen, since no later callback can arrive.
         error.getClass();
+        endCall(true);
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public final void onDataChange(DataSnapshot snapshot) {
         snapshot.getClass();
-        IncomingCallActivity incomingCallActivity = this.activity;
-        if (incomingCallActivity != null) {
-            // A missing node cancels the screen only after it was once seen ringing, so an absent
-            // node on an early callback leaves the call untouched.
-            if (!snapshot.exists()) {
-                if (incomingCallActivity.ringing) {
-                    incomingCallActivity.onCallCancelled();
-                }
-                return;
-            }
-            incomingCallActivity.ringing = true;
-            String activityStatus = snapshot.child("status").getValue(String.class);
-            String activityCallStatus = snapshot.child("call_status").getValue(String.class);
-            // Arrays.asList tolerates null in contains, so a missing status child simply fails to
-            // match here.
-            if (Arrays.asList("cancelled", "ended", "rejected", "missed").contains(activityStatus) || Arrays.asList("cancelled", "ended", "rejected", "missed").contains(activityCallStatus)) {
-                incomingCallActivity.onCallCancelled();
+        if (!snapshot.exists()) {
+            // A missing node ends the call only after it was once seen, so an absent node on an
+            // early callback leaves the call untouched; a vanished call is reported as missed.
+            if (hasSeenNode()) {
+                endCall(true);
             }
             return;
         }
-        if (!snapshot.exists()) {
-            // Same rule as the screen path: a vanished node only counts once it has existed, and a
-            // vanished call is reported as missed (true).
-            if (this.nodeSeen.element) {
-                Object listener = this.listenerHolder.element;
-                if (listener != null) {
-                    this.callRef.removeEventListener((ValueEventListener) listener);
-                }
-                MyFirebaseMessagingService messagingService = this.service;
-                String callUuid = this.callUuid;
-                String callerName = this.callerName;
-                String callerPhone = this.callerPhone;
-                String callPurpose = this.callPurpose;
-                messagingService.teardownIncomingCall(callUuid, callerName, callerPhone, callPurpose, true);
-                return;
-            }
+        markNodeSeen();
+        // Absent children become empty strings, which never match a terminal status and keep the
+        // equals calls below from hitting null.
+        String status = readStatus(snapshot, "status");
+        String callStatus = readStatus(snapshot, "call_status");
+        if (TERMINAL_STATUSES.contains(status) || TERMINAL_STATUSES.contains(callStatus)) {
+            // Only cancelled or missed in either field marks the call missed; for example, status
+            // ended with call_status missed gives true, while ended with rejected gives false.
+            boolean isMissed = status.equals("cancelled") || status.equals("missed") || callStatus.equals("cancelled") || callStatus.equals("missed");
+            endCall(isMissed);
+        }
+    }
+
+    private static String readStatus(DataSnapshot snapshot, String key) {
+        String value = snapshot.child(key).getValue(String.class);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the node has existed at least once: the screen's ringing field in screen mode, the
+     * shared flag in service mode.
+     */
+    private boolean hasSeenNode() {
+        IncomingCallActivity incomingCallActivity = this.activity;
+        if (incomingCallActivity != null) {
+            return incomingCallActivity.ringing;
+        }
+        return this.nodeSeen.element;
+    }
+
+    private void markNodeSeen() {
+        IncomingCallActivity incomingCallActivity = this.activity;
+        if (incomingCallActivity != null) {
+            incomingCallActivity.ringing = true;
             return;
         }
         this.nodeSeen.element = true;
-        // Absent children become empty strings so the equals calls below cannot hit null.
-        String callStatus = "";
-        String status = snapshot.child("status").getValue(String.class);
-        if (status == null) {
-            status = "";
+    }
+
+    /**
+     * Tears the call down in whichever mode this listener was built for. The screen closes through
+     * its onCallCancelled, which does not distinguish missed calls.
+     */
+    private void endCall(boolean missed) {
+        IncomingCallActivity incomingCallActivity = this.activity;
+        if (incomingCallActivity != null) {
+            incomingCallActivity.onCallCancelled();
+            return;
         }
-        String rawCallStatus = snapshot.child("call_status").getValue(String.class);
-        if (rawCallStatus != null) {
-            callStatus = rawCallStatus;
+        Object listener = this.listenerHolder.element;
+        if (listener != null) {
+            this.callRef.removeEventListener((ValueEventListener) listener);
         }
-        if (Arrays.asList(new String[]{"cancelled", "ended", "rejected", "missed"}).contains(status) || Arrays.asList(new String[]{"cancelled", "ended", "rejected", "missed"}).contains(callStatus)) {
-            Object listener = this.listenerHolder.element;
-            if (listener != null) {
-                this.callRef.removeEventListener((ValueEventListener) listener);
-            }
-            MyFirebaseMessagingService messagingService = this.service;
-            String callUuid = this.callUuid;
-            String callerName = this.callerName;
-            String callerPhone = this.callerPhone;
-            String callPurpose = this.callPurpose;
-            // Only cancelled or missed in either field marks the call missed; for example, status
-            // ended with call_status missed gives true, while ended with rejected gives false.
-            boolean isMissed = status.equals("cancelled") || status.equals("missed") || callStatus.equals("cancelled") || callStatus.equals("missed");
-            messagingService.teardownIncomingCall(callUuid, callerName, callerPhone, callPurpose, isMissed);
-        }
+        MyFirebaseMessagingService messagingService = this.service;
+        messagingService.teardownIncomingCall(this.callUuid, this.callerName, this.callerPhone, this.callPurpose, missed);
     }
 }
